Removing an uploaded batch of page events is not precise. The delete step matches rows only by exit time, so it also wipes rows that were never sent. That includes rows of another channel and version group, and rows added after the batch bound, whenever they share an exit time with a sent event. Those page views are lost silently. Deleting a batch should remove exactly the rows that the previous read handed out and nothing else. Events that did not come from that read should keep today's behaviour, so existing callers still work.

Today a batch moves through three calls. queryMaxIds picks one channel and version group and its largest _id as the bound "m". query reads that group's oldest rows up to "m". delete takes the resulting events and removes them. The weak link is the last step. query selects n,f,b,e,t,w,x and feeds column 3, the exit time, into withId. So the only handle a PageEvent carries back to its row is that exit time. delete therefore issues one db.delete per event with "e = ?", and its own comment admits that every row with that exit time is removed, whatever its group.

That is a real data-loss path. Exit time is not unique. Two page views can close in the same millisecond, and rows of different groups sit in the same table. A row inserted after queryMaxIds ran can also carry an exit time equal to one already in the batch. Take group ("a","1") with rows _id 1, 2, 3 and exit times 100, 101, 102, and group ("b","2") with row _id 4 and exit time 101. Suppose queryMaxIds yields {q:"a", v:"1", m:3}. query(100, map) returns three events with ids 100, 101 and 102. delete then removes every row whose e is 100, 101 or 102, which takes _id 1, 2, 3 and also _id 4. Row 4 was never uploaded, and count() afterwards is 0 instead of 1.

The cure is to delete by the row's primary key. Reading _id is cheap: I append it to the SELECT as column 7. The harder question is how that id reaches delete. DataReporter calls delete(pageEvents) with the very list query returned, and I may only touch this class. So delete(List) itself has to become precise. Changing withId to carry _id instead of the exit time is out. The event id is almost certainly part of what gets uploaded, and the comment calls exit time the record id. Swapping it would change what the server receives.

So the DAO remembers the batch it handed out. It is a singleton, which makes that natural. query builds an IdentityHashMap from each PageEvent object it creates to the _id of its row. When the read ends, it replaces a field lastBatch with that map. delete looks each event up in lastBatch. If the event is known, it deletes "_id = ?". Otherwise it falls back to today's "e = ?". Identity rather than equality is deliberate. I do not want to rely on PageEvent's equals, and two distinct events with identical fields must still map to their own rows. The objects DataReporter passes back are the same instances query produced.

I also considered a single range delete. Since query returns the oldest rows of one group ordered by _id, the sent rows are exactly that group's rows with _id up to the last one returned. But that holds only if the caller passes back the whole list unchanged. A caller that drops or filters events would lose rows it never sent. Per-row ids make no such assumption, so I prefer them.

Holding only the last batch bounds the memory to one query's worth of events. Replacing it on every query also keeps it simple: a later query makes older events unknown, and they fall back to exit time. That fallback is exactly the current behaviour, so nothing gets worse than today. This matters when something other than the reporter also calls query. One caller does exactly that, running query(100, queryMaxIds()) directly to inspect the table. If it runs between the reporter's query and delete, the reporter's events are no longer in lastBatch and are deleted by exit time as before. The same happens for any PageEvent built by hand and passed to delete.

Access to lastBatch happens on whatever thread calls query or delete. Test code and the reporter can run on different threads, so every read and write of the map sits in a synchronized block on the map itself. A plain IdentityHashMap is not safe otherwise. The synchronized section in delete only partitions events into row ids and exit-time strings. The database work happens outside the lock.

I also run the removals in one transaction. A batch can hold as many rows as the limit allows, 100 in the existing usage. Each standalone delete is its own journaled write, so a transaction turns that into one commit. On failure the transaction rolls back and the whole batch stays, to be read and sent again. Before, a failure left the unprocessed remainder for a later batch. Either way the upload is at-least-once, and all-or-nothing is easier to reason about. endTransaction lives in a small helper, in the same spirit as close. It checks for null and for inTransaction, so a failure in getWritableDatabase or beginTransaction does not trigger a second exception. It logs instead of throwing, so the finally block cannot throw.

Exit times are collected as strings through String.valueOf(event.getExitTime()), the same expression delete binds today. That way I don't depend on the getter's exact numeric type. Row ids come from cursor.getLong(7) and are stored as Long. Since _id is an autoincrement primary key, it is not reused while the table exists. A remembered id therefore points at the row that was sent, or at nothing once it is gone. Deleting the same list twice is harmless. The table is probably only dropped and recreated during database upgrade, before any query runs in that process, so stale ids should not meet a recreated table.

There is one small behavioural shift in error handling. Previously the cast to PageEvent happened per item inside the loop, so a foreign object in the list stopped the loop after earlier items were already deleted. Now partitioning happens before the transaction starts. A bad element is logged and nothing is deleted. Callers only ever pass lists from query, so this should not occur.

Several comments need mending. The file header says delete removes sent rows by exit time, and the delete javadoc and inline comment say the same. The query javadoc should say that returned events are remembered and replace the previous batch. An empty map still makes the query fail, which now also leaves an empty remembered batch. The withId comment gets a note that the exit time stays the event id while the row id is kept alongside it. insertEvent, count, queryMaxIds and the schema stay as they are. Nothing stored changes, and the map keys q, v and m keep their meaning.

With the example above, the new code reads rows 1, 2 and 3 with ids 100, 101 and 102 and remembers _id 1, 2 and 3. delete then removes exactly those three rows. Row 4 of group ("b","2"), exit time 101, survives, and count() returns 1. If the same three events were instead built by hand, none would be in lastBatch. Their exit times would be used and row 4 would go, just as today.

A test should insert two rows with the same exit time under different channel or version values, or one row that lands after the batch bound. It should run queryMaxIds, query and delete, then assert that count() is 1 and the remaining row is the unsent one. A second case should pass hand-built events and check that the exit-time fallback still removes matching rows. Existing expectations, such as count() dropping to 0 once a single-group batch is uploaded, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per page view in table p, stamped with the channel and version current at insert.
  * Upload reads it in batches: queryMaxIds picks one channel and version group and its highest _id,
- * query returns that group's oldest rows up to that id, and delete removes the sent rows by exit
- * time. Failures are logged and turn into false, 0, an empty map or an empty list.
+ * query returns that group's oldest rows up to that id and remembers their row ids, and delete
+ * removes the sent rows by those row ids, falling back to exit time for events it did not hand out.
+ * Failures are logged and turn into false, 0, an empty map or an empty list.
  */
 package com.getui.gs.ias.database.table;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面采集表: one row per page view, tagged with the channel (q) and app version (v) it was
@@ -26,6 +29,12 @@
 public class PageEventDao extends DbTable {
 
 	private static PageEventDao instance;
+
+	/**
+	 * Row ids of the events handed out by the last query, keyed by the very event objects returned,
+	 * so delete can remove exactly those rows. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<PageEvent, Long> lastBatch = new IdentityHashMap<PageEvent, Long>();
 
 	private PageEventDao() {
 	}
@@ -113,17 +122,19 @@
 	/**
 	 * With map {q:"a", v:"1", m:42} and limit 100, this returns at most 100 rows of that group
 	 * with _id at most 42, oldest first. An empty map binds null values, which are refused; the
-	 * error is logged and the list comes back empty.
+	 * error is logged and the list comes back empty. The row id behind every returned event is
+	 * remembered, replacing the batch of any earlier query, so delete can remove exactly these rows.
 	 */
 	public List<PageEvent> query(int limit, HashMap map) {
 		List<PageEvent> events = new ArrayList<PageEvent>();
+		Map<PageEvent, Long> rowIds = new IdentityHashMap<PageEvent, Long>();
 		Cursor cursor = null;
 		try {
-			cursor = database.getReadableDatabase().rawQuery("SELECT n,f,b,e,t,w,x FROM " + tableName()
+			cursor = database.getReadableDatabase().rawQuery("SELECT n,f,b,e,t,w,x,_id FROM " + tableName()
 							+ " WHERE q = ? AND v = ? AND _id <= ? ORDER BY _id LIMIT ?",
 					new String[]{(String) map.get("q"), (String) map.get("v"), String.valueOf(map.get("m")), String.valueOf(limit)});
 			while (cursor != null && cursor.moveToNext()) {
-				events.add(new PageEventBuilder()
+				PageEvent event = new PageEventBuilder()
 						.withPageName(cursor.getString(0))
 						.withFrom(cursor.getString(1))
 						.withEnterTime(cursor.getLong(2))
@@ -131,26 +142,81 @@
 						.withTitle(cursor.getString(4))
 						.withWebviewTitle(cursor.getString(5))
 						.withIsExit(cursor.getString(6))
-						.build());
+						.build();
+				events.add(event);
+				// The exit time stays the event id, so the row id is kept beside the event instead.
+				rowIds.put(event, cursor.getLong(7));
 			}
 		} catch (Throwable e) {
 			Logger.error(e);
 		} finally {
 			close(cursor);
 		}
+		rememberBatch(rowIds);
 		return events;
 	}
 
 	/**
-	 * Rows are matched by exit time, the record id.
+	 * Events handed out by the last query are matched by their row id, so only the rows actually
+	 * sent are removed, whatever other rows share their exit time. Any other event falls back to
+	 * its exit time, the record id, which removes every row with that exit time, whatever its
+	 * group. All removals run in one transaction; on failure none of them stay applied and the
+	 * rows remain for a later batch.
 	 */
 	public void delete(List events) {
-		try {
-			SQLiteDatabase db = database.getWritableDatabase();
-			for (Object o : events) {
-				// One delete per event; every row with that exit time is removed, whatever its
-				// group.
-				db.delete(tableName(), "e = ?", new String[]{String.valueOf(((PageEvent) o).getExitTime())});
+		SQLiteDatabase db = null;
+		try {
+			List<Long> rowIds = new ArrayList<Long>();
+			List<String> exitTimes = new ArrayList<String>();
+			synchronized (lastBatch) {
+				for (Object o : events) {
+					Long rowId = lastBatch.get(o);
+					if (rowId != null) {
+						rowIds.add(rowId);
+					} else {
+						exitTimes.add(String.valueOf(((PageEvent) o).getExitTime()));
+					}
+				}
+			}
+			db = database.getWritableDatabase();
+			db.beginTransaction();
+			for (Long rowId : rowIds) {
+				// _id is autoincrement and not reused while the table exists, so this hits the
+				// sent row or nothing.
+				db.delete(tableName(), "_id = ?", new String[]{String.valueOf(rowId)});
+			}
+			for (String exitTime : exitTimes) {
+				db.delete(tableName(), "e = ?", new String[]{exitTime});
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			Logger.error(e);
+		} finally {
+			endTransaction(db);
+		}
+	}
+
+	/**
+	 * Replaces the remembered batch, so at most one query's events are held at a time.
+	 */
+	private void rememberBatch(Map<PageEvent, Long> rowIds) {
+		synchronized (lastBatch) {
+			lastBatch.clear();
+			lastBatch.putAll(rowIds);
+		}
+	}
+
+	/**
+	 * Commits when setTransactionSuccessful was reached and rolls back otherwise. Errors are
+	 * logged and not rethrown, so the finally block in delete cannot throw.
+	 */
+	private static void endTransaction(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			if (db.inTransaction()) {
+				db.endTransaction();
 			}
 		} catch (Throwable e) {
 			Logger.error(e);
